When the payments register misbehaves, the logs say nothing about what it was asked to do. Several operations do something other than their names suggest (selectAll reloads, clearSelection loads details), an unrecognised filter goes untracked in silence, and a missing cached selection shows up only as a bare null pointer failure. Make the register's paging, loading and tracking decisions traceable from the log, with enough screen state to explain each one, and give a clear warning when the selection is missing. Payment ids must never be logged, and existing behaviour must stay the same.

This class is a thin layer: most methods pass one call to the pager or the list loader, and a few choose an analytics event. None of the methods that start work leaves any trace. If the register shows the wrong page or an empty details list, nothing records which operation ran, or what the pager and the loader held at that moment.

The naming makes this worse than usual. refresh calls resetPaging on the pager, selectAll calls reload, clearSelection loads details for the selected ids, and authorise loads the next page. Anyone logging at the calling side would write "authorise" and a reader would think of approving a payment, when all that happens is a page load. This class is the one place where both names are known, so it is the right place to write them down together.

I considered renaming the methods instead. They override the contract, so a rename reaches into the interface and everything that uses it, and it still gives no runtime trace. An entry of the form "selectAll -> pager.reload" clears up the confusion for whoever reads the log and leaves the contract alone.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test without platform stubs. A static logger also means the constructor takes no new argument, which matters because PaymentsRegisterPresenterFactory constructs this class directly, and PaymentsRegisterModule receives it as a parameter. Neither has to change.

Routine entries go out at FINE, because they follow ordinary user actions and would be noise in normal running. For routine entries the pager and loader descriptions are built only after an isLoggable check, so with FINE off those getters are not called for the sake of a routine message. The one condition that deserves attention by default, a missing selection, is logged as a warning.

That condition is real in two places. clearSelection and onLoaded both dereference getPaymentList() without checking it, and the comment on clearSelection admits that the cache must exist. With a null cache both throw a NullPointerException today that says nothing about the screen state or the filter. I want a warning with those two facts immediately before the failure. I do not want to swallow the failure: returning early would change what the caller gets, and would hide a sequencing mistake that ought to stay loud.

The warning has to be safe to produce in exactly the state it reports. The pager description therefore checks the cache itself and prints "no cache" in place of a count. It leaves out hasMore and the last loaded count, since I have not confirmed that the pager can answer those without a cache. Only authorise logs them, and its comment says the controller calls it only when isAuthorisable is true, so the pager has probably answered hasMore by then.

Payment ids are the obvious thing to log and the wrong one. They identify customer payments, and a count answers the diagnostic question nearly as well. The loader description prints sizes for its ids and its details, and the pager description prints the number selected. I also keep a null list distinct from an empty one, because "never loaded" and "loaded nothing" point to different causes. I put the rule about ids in the comment on the logger, so the next person to add a message meets it there.

Take loadMore on a loader whose id list and details are both null. Today null goes to load and nothing is recorded. Afterwards null still goes to load, and at FINE the log has "loadMore -> listLoader.load, listLoader[ids=null, details=null]". If the loader held two ids and two details, the same entry would end in "listLoader[ids=2, details=2]".

Tracking has its own silent spots. In onFilterChanged, ALL_PAYMENT and AUTHORISABLE_PAYMENTS each send an event, and any other filter falls through without a sign, so a missing analytics view looks the same as a call that never came. An else branch that logs the filter separates the two cases and still sends nothing to the tracker.

onLoaded treats more than one selected id as multiple and everything else as single. With 2 selected ids it calls trackMultipleAuthorise, and with 0 it calls trackSingleAuthorise, which is surprising to see in a report. Both outcomes stay. I hold the size in a local so the comparison and the message use the same number, and the log then reads "tracking single authorise, selected=0", which explains the odd event without altering it.

Order matters as well. Each entry is written before the delegated call, because the pager and the loader probably notify their listeners from inside those calls, and a cause should appear ahead of its consequences. For setFilter this means the pager description still shows the old filter beside the requested one. In cancel I log the retry and the reload separately, each just before its own call. If the retry throws, the reload entry is absent, and if the retry changes the loader, the second entry shows it.

The cost at default levels is small: one extra read of the cached selection in clearSelection and another in onLoaded, for the warning check. With FINE on, the descriptions read several more getters. Those should be plain reads, though any test that forbids further interactions with a mocked pager would need a look.

Tests should attach a handler to the logger and pin down a few things. With a null cache, clearSelection logs one warning and still throws. With FINE enabled, no message contains an id from the selection or the loader. The tracker receives the same event for 0, 1 and 2 selected ids as it does now, and an untracked filter reaches the log but never the tracker. With FINE off, refresh should touch nothing on the pager except resetPaging.

@@ -28,8 +28,16 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentsRegisterPresenter extends BaseModel implements PaymentRegisterContract.PaymentRegisterPresenter {
+
+    /**
+     * Routine calls are logged at FINE, and a missing selection as a warning. Payment ids must
+     * never be logged. Log how many there are instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentsRegisterPresenter.class.getName());
 
     private final PaymentPager pager;
     private final PaymentListLoader listLoader;
@@ -69,16 +77,25 @@
      */
     @Override
     public void refresh() {
+        logPagerCall("refresh", "resetPaging");
         this.pager.resetPaging();
     }
 
     @Override
     public void selectAll() {
+        logPagerCall("selectAll", "reload");
         this.pager.reload();
     }
 
+    /**
+     * Logged before the pager changes, so the entry shows the requested filter next to the old one.
+     */
     @Override
     public void setFilter(final PaymentRegisterContract.PaymentFilter paymentFilter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setFilter -> pager.setFilter, requested=" + paymentFilter
+                    + ", " + describePager());
+        }
         this.pager.setFilter(paymentFilter);
     }
 
@@ -93,10 +110,15 @@
 
     /**
      * Loads details for the ids selected in the pager cache. getPaymentList() is dereferenced, so
-     * the cache must exist.
+     * the cache must exist. A missing cache is logged as a warning before the call fails.
      */
     @Override
     public void clearSelection() {
+        warnIfSelectionMissing("clearSelection");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearSelection -> listLoader.load, " + describePager()
+                    + ", " + describeLoader());
+        }
         this.listLoader.load(getPaymentList().getSelectedPaymentIds());
     }
 
@@ -105,6 +127,7 @@
      */
     @Override
     public void loadMore() {
+        logLoaderCall("loadMore", "load");
         this.listLoader.load(this.listLoader.getPaymentIds());
     }
 
@@ -114,6 +137,11 @@
      */
     @Override
     public void authorise() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("authorise -> pager.loadNextPage, hasMore=" + this.pager.hasMore()
+                    + ", lastLoaded=" + this.pager.getLastLoadedCount()
+                    + ", " + describePager());
+        }
         this.pager.loadNextPage();
     }
 
@@ -153,7 +181,10 @@
      */
     @Override
     public void cancel() {
+        logPagerCall("cancel", "retry");
         this.pager.retry();
+        // Logged after the retry, so the entry shows the loader as the retry left it.
+        logLoaderCall("cancel", "reload");
         this.listLoader.reload();
     }
 
@@ -188,6 +219,7 @@
 
     @Override
     public void reset() {
+        logLoaderCall("reset", "reset");
         this.listLoader.reset();
     }
 
@@ -212,7 +244,7 @@
     }
 
     /**
-     * Any filter other than these two is not tracked.
+     * Any filter other than these two is not tracked, only logged.
      */
     @Override
     public void onFilterChanged(@NonNull final PaymentRegisterContract.PaymentFilter filter) {
@@ -220,6 +252,8 @@
             tracker.trackAllPaymentsView();
         } else if (filter == PaymentRegisterContract.PaymentFilter.AUTHORISABLE_PAYMENTS) {
             tracker.trackAuthorisablePaymentsView();
+        } else {
+            LOGGER.fine("onFilterChanged: no view tracked for filter " + filter);
         }
     }
 
@@ -231,13 +265,18 @@
 
     /**
      * More than one selected id is tracked as a multiple authorise, and zero or one as a single
-     * authorise. For example, 2 ids give multiple and 1 gives single.
+     * authorise. For example, 2 ids give multiple and 1 gives single. The pager cache must exist,
+     * and a missing one is logged as a warning before the call fails.
      */
     @Override
     public void onLoaded() {
-        if (CollectionUtils.safeSizeOf(getPaymentList().getSelectedPaymentIds()) > 1) {
+        warnIfSelectionMissing("onLoaded");
+        final int selectedCount = CollectionUtils.safeSizeOf(getPaymentList().getSelectedPaymentIds());
+        if (selectedCount > 1) {
+            LOGGER.fine("onLoaded: tracking multiple authorise, selected=" + selectedCount);
             tracker.trackMultipleAuthorise();
         } else {
+            LOGGER.fine("onLoaded: tracking single authorise, selected=" + selectedCount);
             tracker.trackSingleAuthorise();
         }
     }
@@ -246,4 +285,56 @@
     public void onRefreshed() {
         tracker.trackNoAuthorisablePaymentsView();
     }
+
+    /**
+     * Only reports the missing cache. The caller still dereferences it and fails as before.
+     */
+    private void warnIfSelectionMissing(final String caller) {
+        if (getPaymentList() == null) {
+            LOGGER.warning(caller + ": the pager has no cached selection, " + describePager());
+        }
+    }
+
+    /**
+     * Names both the method called here and the pager method behind it, because the two names
+     * often differ. Call it before delegating, so the entry precedes any listener callback.
+     */
+    private void logPagerCall(final String caller, final String pagerMethod) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + " -> pager." + pagerMethod + ", " + describePager());
+        }
+    }
+
+    /**
+     * The same as logPagerCall, for calls that go to the list loader.
+     */
+    private void logLoaderCall(final String caller, final String loaderMethod) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + " -> listLoader." + loaderMethod + ", " + describeLoader());
+        }
+    }
+
+    /**
+     * Must work without a cache, since it is used to report that the cache is missing.
+     */
+    private String describePager() {
+        final PaymentSelection cache = this.pager.getCache();
+        final String selected = cache == null ? "no cache" : String.valueOf(cache.countSelected());
+
+        return "pager[state=" + this.pager.getState()
+                + ", filter=" + this.pager.getFilter()
+                + ", selected=" + selected + "]";
+    }
+
+    private String describeLoader() {
+        return "listLoader[ids=" + describeSize(this.listLoader.getPaymentIds())
+                + ", details=" + describeSize(this.listLoader.getDetails()) + "]";
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, and never prints the items.
+     */
+    private static String describeSize(@Nullable final List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
